Deploying a BPEL application today requires the `bpel.location` init parameter. If it is missing or blank, nothing meaningful is handed to URL resolution. If it is not a string, the cast fails. Padding spaces around the value are passed through unchanged. None of this produces a clear outcome.

The initializer should fall back to a conventional document, `process.bpel`, resolved against the context's base URL. It should also ignore surrounding whitespace in a configured value. When the fallback is used, the init parameters should record it so later code can see which location was used.

Right now `initFromContext` reads the location with a plain cast, `(String) params.get("bpel.location")`, and hands the result straight to `getDocumentURL`. Anything but a non-string value goes into `NetUtils.getURL(baseURL, bpelLocation)`: null, an empty string or a value padded with spaces. The cast simply throws for a non-string value.

The missing-parameter case is the weak spot. `NetUtils.getURL` is handed a null location. It probably either resolves to the base URL itself or fails in some way the initializer never handles deliberately. Either way the message that ends up in the log, built from `error.bpel.location` or `error.bpel.parse` with the location or URL as argument, does not tell an operator that the parameter was never set. Every deployment has to spell out a location even when the document sits next to the application under an obvious name.

What I want is a convention: if no usable location is configured, use `process.bpel` relative to the context's base URL. The base URL is already passed to `getDocumentURL`, so a relative default fits the existing resolution path with no extra work. The resolution, parsing and process creation steps stay exactly as they are. They just receive a real location.

I will put the lookup in its own private method, `getLocation(Map params)`, next to `getDocumentURL` and `getProcessInfo`. The class is already built from small helpers that each do one step and return a value, so this matches the style. The call site in `initFromContext` keeps its shape. The only difference is that `bpelLocation` comes from the helper instead of the cast.

Inside the helper I use an `instanceof String` check rather than the cast. A non-string value can no longer throw out of `initFromContext` and is treated like a missing one. I trim the string and treat an empty result as missing. A value of only spaces is clearly not a document location, and leading or trailing blanks around a real path are almost certainly configuration noise rather than part of the URL.

When the default is chosen, I write it back into `params` under `bpel.location`. The initializer already writes into the same map when it publishes `bpel.process`, so the map is writable here and this adds no new assumption. Writing the default back lets later code see which document was actually loaded. A configured value that only needed trimming is left as it was in the map, because the operator's setting should not be rewritten behind their back.

The parameter names now appear twice, once for reading and once for writing. So I introduce private constants for `bpel.location` and `bpel.process` and use them at both the read and the publish sites. The string values are unchanged. Any other component that reads `bpel.process` from the init parameters sees exactly the same key.

The default location itself becomes a public constant, `DEFAULT_LOCATION`. A deployer or a test may want to refer to it instead of repeating the literal, and public exposure costs nothing.

I considered a second init parameter that names the default, or a system property that overrides it. Both add a layer of configuration whose only job is to avoid configuration, which defeats the point. Anyone who wants a different document can still set `bpel.location` as before.

I also considered leaving a missing location as a hard failure that disables the application. That is what effectively happens today, just without a clear reason. But a missing parameter is exactly where a convention helps most. If `process.bpel` does not exist, parsing fails, the existing `error.bpel.parse` message is logged with the resolved URL, and the application is disabled as before. So the failure is now explicit about which file was tried.

Some cases stay exactly as they are. With a null `params` map the outer `if` is skipped, nothing is looked up, and the application is disabled. The comment above that branch stays true. A malformed configured location still makes `getDocumentURL` log `error.bpel.location` and return null, and that null still goes on to `getProcessInfo`, as the comment there says. A creation error still disables the application. I only update the javadoc of `getDocumentURL` to say that its location argument now comes from the new helper and is never blank.

Two examples show the difference. Take params containing only `bpel.process.unrelated`, with no location. Today `bpelLocation` is null and `NetUtils.getURL(baseURL, null)` is called. With the new lines `bpelLocation` is `process.bpel`, the document is resolved against the base URL, and after the call `params.get("bpel.location")` returns `process.bpel`. Now take `bpel.location` set to `"  orders.bpel "`. Today the padded string reaches `NetUtils.getURL` unchanged. Afterwards `orders.bpel` is resolved, while the map still holds the original padded value.

A test should cover several cases:
- a missing parameter, an empty one, a blank one and a non-string one all yield `process.bpel`, and the map then contains that value under `bpel.location`;
- a padded value is trimmed for resolution but left untouched in the map;
- an explicitly configured location is used as given;
- when loading succeeds, the process is still published under `bpel.process`;
- when the default document cannot be parsed, the application ends up disabled.

@@ -31,6 +31,22 @@
 	private static final Logger logger = LogControl.getLogger(BpelInitializer.class);
 
 	/**
+	 * Name of the init parameter holding the location of the BPEL document.
+	 */
+	private static final String PARAM_LOCATION = "bpel.location";
+
+	/**
+	 * Name of the init parameter under which the loaded process is published.
+	 */
+	private static final String PARAM_PROCESS = "bpel.process";
+
+	/**
+	 * Location of the BPEL document, relative to the base URL of the context,
+	 * used when no location is configured.
+	 */
+	public static final String DEFAULT_LOCATION = "process.bpel";
+
+	/**
 	 * Construct BPEL context initalizer.
 	 */
 	public BpelInitializer() {
@@ -49,8 +65,8 @@
 		// disabled below.
 		if (null != params)
 		{
-		    // extract the location of the BPEL document
-	        String bpelLocation = (String) params.get("bpel.location");
+		    // extract the location of the BPEL document, falling back to the default
+	        String bpelLocation = getLocation(params);
 
 	        // get the BPEL document URL
 	        URL bpelURL = getDocumentURL(ctx.getBaseURL(), bpelLocation);
@@ -80,7 +96,7 @@
 		if (null != process)
 		{
 		    // make the process available
-		    params.put("bpel.process", process);
+		    params.put(PARAM_PROCESS, process);
 		}
 		else
 		{
@@ -90,10 +106,42 @@
 	}
 
     /**
+     * Determine the location of the BPEL document from the init parameters.
+     * <p>A missing, non-string or blank <code>bpel.location</code> parameter is
+     * replaced by {@link #DEFAULT_LOCATION}. When the default is used it is 
+     * written back into the parameters so that later consumers can see which
+     * document was loaded. A configured value is trimmed but left unchanged
+     * in the parameters.</p>
+     * 
+     * @param params The init parameters of the application context.
+     * @return The trimmed configured location or the default location.
+     */
+    private String getLocation(Map params)
+    {
+        Object value = params.get(PARAM_LOCATION);
+        String location = null;
+
+        if (value instanceof String)
+        {
+            location = ((String) value).trim();
+        }
+
+        if (null == location || 0 == location.length())
+        {
+            // no usable location configured, use the conventional document
+            location = DEFAULT_LOCATION;
+            params.put(PARAM_LOCATION, location);
+        }
+
+        return location;
+    }
+
+    /**
      * Get the URL for the BPEL document.
      * 
      * @param baseURL The base URL of the application context.
-     * @param bpelLocation The location of the BPEL process description.
+     * @param bpelLocation The location of the BPEL process description, as
+     *        determined by {@link #getLocation(Map)}; never blank.
      * @return The full location of the BPEL document (may be relative to the base URL).
      */
     private URL getDocumentURL(URL baseURL, String bpelLocation)
